When the server's privacy settings arrive after the remote config timeout, MRGSPrivacy discards them. For the rest of the session the module keeps the source and applicability data it had when the timeout fired, even though the real answer is now on the device.

A successful answer that arrives late should still be used. getStatus should report it as remote, the listener should hear about it, and the next start should work with it. A flow already in progress must keep the settings it began with, and a completed outcome must not change. Late failures should still be ignored.

fetchRemoteSettings runs two callbacks against each other, and both share the local flag `finished`. Whichever runs first finishes the preparation. In the fetchCompliance callback, all the work sits inside `if (!finished)`, so once the timeout has set the flag, the values of `loaded` and `mrgsError` are never looked at. The comment above the flag says the same: the second callback does nothing.

That is right for a late timeout, but wasteful for a late server answer. Take a timeout of 2.5 seconds, which becomes 2500 ms, and an answer with `loaded` true and no error after 4 seconds. Today that callback finds `finished` true and returns, so `configSource` stays at whatever the timeout recorded, probably CACHE or DEFAULTS. An app that requires remote settings would then probably ask the player about a connection problem on the next start, although the settings have arrived. With the new code, the same answer calls `adoptLateSettings`. If no flow is running, this sets `configSource` to REMOTE, rereads `applicability`, clears `lastError` and notifies the listener.

Clearing `finished` or calling finishPreparation a second time looks shorter, but I don't want either. finishPreparation also marks the module READY and drains the queued completions, and a late answer can arrive while a newer load is running. In that case it would answer callers who are waiting for that newer load. A separate function can change only the source, the applicability data and the stored error, and it can decline when the state is not suitable.

The first unsuitable state is any `prepareState` other than READY. After a reset the module is waiting to load again, and during a retry another load is already in flight. In both cases that load brings its own answer, so the late one is dropped. If `configSource` is already REMOTE, there is nothing to improve. If the last result is COMPLETED, the flow was decided under the earlier settings. Relabelling the source afterwards would make the status describe data that the outcome never used, so I leave it alone.

A running flow needs different treatment. It has probably taken its applicability data already, so replacing the field halfway would make the status disagree with the steps being shown. Dropping the answer is no better, because a flow waiting on a player's choice is exactly when a slow answer is likely to arrive. I therefore record the answer in `lateAnswerPending`, and finishFlow looks at it once the outcome is stored. After a FAILED or RESTRICTED outcome the answer is adopted; after COMPLETED the flag is simply cleared.

The position inside finishFlow matters. The call comes after `this.result = delivered` and the first `notifyListener()`, so the delivered result still carries the status of the run that produced it. It comes before `notifyCompletions`, so an app that calls start again from its completion already meets the remote settings. In this case the listener is notified twice, first with the outcome and then with the new source. That is an extra notification an app can notice, but each one reports a real change.

A late answer with an error, or with `loaded` false, stays ignored, because it says nothing better than what the timeout recorded. Even after a successful one I check that `GdprPrivacyBridge.latestApplicability` returns data before claiming REMOTE; without data the fields keep their values. The bridge is read under the lock, so the source and the applicability data change together, and both logging and notification happen after the lock is released. The comment on `finished` also has to change, since the losing callback no longer always does nothing.

Tests should let the timeout win and then deliver a successful answer, expecting a REMOTE source, one more status notification and a null error from a following prepare. A second case delivers the answer during a flow that ends in FAILED, and expects the old source in the delivered status and REMOTE afterwards. Further cases should cover a late error, a late answer after COMPLETED and one after reset, all of which must leave the source untouched.

@@ -89,6 +89,9 @@
     // Last flow outcome. A COMPLETED value makes start answer at once until reset clears it.
     private var result: MRGSPrivacyResult? = null
     private var configSource = MRGSPrivacyConfigSource.DEFAULTS
+    // Set when the server answers after the timeout while a flow is running on the earlier
+    // settings; finishFlow then hands the answer to adoptLateSettings.
+    private var lateAnswerPending = false
     private var applicability: ApplicabilityState? = null
     private var flowState: AgeGateFlow? = null
 
@@ -657,7 +660,8 @@
         // so the timeout is posted with no delay.
         val timeoutMillis = (config.remoteConfig.timeoutSeconds.coerceAtLeast(0.0) * 1000).toLong()
         // Both callbacks below capture this flag and reach it through MainThread, so whichever
-        // runs first finishes and the other does nothing.
+        // runs first finishes. After that a timeout does nothing, while a successful server answer
+        // goes to adoptLateSettings.
         var finished = false
         // Whichever of the timeout and the server answer comes first finishes the preparation.
         val finish: (MRGSPrivacyConfigSource, MRGSPrivacyException?) -> Unit = { source, error ->
@@ -687,7 +691,10 @@
         // posting as the timeout callback.
         GdprFlow.fetchCompliance(context, config.projectId) { loaded, mrgsError ->
             MainThread.post {
-                if (!finished) {
+                if (finished) {
+                    // A late failure says nothing new, so only loaded settings are considered.
+                    if (loaded && mrgsError == null) adoptLateSettings()
+                } else {
                     val cached = GdprPrivacyBridge.latestApplicability(context)?.let { ApplicabilityState(it) } != null
                     if (mrgsError != null) {
                         MRGSLog.error("Failed to fetch privacy settings: ${mrgsError.errorText}")
@@ -719,6 +726,33 @@
         }
     }
 
+    // Takes over settings that arrived after the timeout had finished the preparation. A load still
+    // to come brings its own answer, and a COMPLETED result keeps the settings it was reached with,
+    // so both leave the fields alone. A running flow postpones the change until finishFlow.
+    private fun adoptLateSettings() {
+        val ctx = context ?: return
+        val adopted = lock.withLock {
+            val useful = prepareState == PrepareState.READY &&
+                configSource != MRGSPrivacyConfigSource.REMOTE &&
+                result?.kind != MRGSPrivacyResultKind.COMPLETED
+            lateAnswerPending = useful && flowRunning
+            val late = if (useful && !flowRunning) {
+                GdprPrivacyBridge.latestApplicability(ctx)?.let { ApplicabilityState(it) }
+            } else {
+                null
+            }
+            if (late != null) {
+                configSource = MRGSPrivacyConfigSource.REMOTE
+                applicability = late
+                lastError = null
+            }
+            late != null
+        }
+        if (!adopted) return
+        MRGSLog.d("MRGSPrivacy applied the privacy settings that arrived after the timeout")
+        notifyListener()
+    }
+
     // Records the source, rereads applicability from the bridge, stores the error and marks READY
     // in one locked block. It then notifies the listener and every queued completion, all with the
     // same error, outside the lock.
@@ -775,6 +809,9 @@
         lock.withLock { this.result = delivered }
         MRGSLog.d("MRGSPrivacy flow finished: $delivered")
         notifyListener()
+        // Adopted before the completions go out, so a caller that starts again from its completion
+        // already gets the remote settings.
+        if (lock.withLock { lateAnswerPending }) adoptLateSettings()
         // The listener is notified first, then every waiting start caller, with both deliveries
         // posted through MainThread.
         notifyCompletions(consumers, delivered)
